If a load-more is still in flight when the user refreshes, its page is later appended under the fresh first page. Overlapping refreshes can also let an older reply replace a newer list. Stale replies should add no rows, but the view's loading state must still end.

Refresh and load-more go through `requestHeadlines`, and every reply reaches the view through `dispatchResult`. Nothing ties a reply to the list it was requested for. `onSuccess` always builds items and hands them over: `setData` for a refresh, `appendData` for a load-more. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh reply puts page 1, with its banner, into the view. Then the page 3 reply arrives and is appended after page 1, so the list skips page 2. Two overlapping refreshes have the same problem: if the older reply arrives last, it replaces the newer one.

I want a counter of refreshes on the presenter. A refresh raises it, and a load-more takes the current value. Each request captures its value when the request is built, and `onSuccess` compares it with the counter. If they differ, a newer refresh has started, and the reply is reported with null items. That is the existing "request failed" signal, so the view's refresh or load state still ends, as the class comment requires. I rejected dropping the reply silently, because the view would then wait forever. Cancelling the subscription is probably not possible with only `subscribeWith2` to work with.

Error paths already report null items, so I leave them alone. A stale `onException` still shows its toast. The counter is only touched when a request is built and when a reply is handled, both probably on the main thread, so a plain int is enough.

Under the new lines the page 3 example ends with `appendData(null, token)` instead of appending page 3's rows. With two refreshes at generations 1 and 2, the generation-1 reply gives `setData(null, token)` whenever it arrives, and the generation-2 reply supplies the list. A single refresh or load-more with nothing overlapping behaves exactly as today. A test should start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that `appendData` receives null. A second test should check that the earlier of two overlapping refreshes reports null.

@@ -26,6 +26,8 @@
 public class HeadlineListPresenter extends BaseListPresenter<HeadlineListView> {
 
     private final int categoryId;
+    // Counts refreshes, so a reply can tell whether a newer refresh has replaced its list.
+    private int refreshGeneration;
 
     public HeadlineListPresenter(HeadlineListView view, int categoryId) {
         super(view);
@@ -44,6 +46,8 @@
     }
 
     private void requestHeadlines(final boolean isRefresh, final Object token) {
+        // A refresh starts a new generation; a load-more belongs to the one already current.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         // The page number is read from the view when the request is built, so the view must set
         // the page first, as refresh does by resetting it.
         subscribeWith2(getApi().getHeadlineList(getView().getPageInfo().currentPage, categoryId, SessionStore.getChannelCode()), new BaseObserver<HeadlineList>() {
@@ -62,6 +66,13 @@
 
             @Override
             public void onSuccess(HeadlineList data, String msg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request was sent, so its rows would
+                    // mix with the new list; report it like a failure so the view's state still
+                    // ends.
+                    dispatchResult(isRefresh, null, token);
+                    return;
+                }
                 // A successful reply with null data still gives an empty list, not null, so the
                 // view sees a success with no rows.
                 ArrayList<ListItem> items = new ArrayList<>();
